The real-name record in the fusion login response does not keep age, birthday and adulthood consistent. If the server sends only a birthday, the age reads as 0, so the session never picks up the user's real age. If the birthday is first read while the age is still unset, a made-up birthday is stored permanently and later age updates are ignored. There is also no single way to ask whether the user is an adult when the server omits the isAdult flag. Age, birthday and adulthood should agree whichever of them the server provides.

RealnameInfo holds what the server reports about a user's real-name verification: a signature, a timestamp, an isAdult string, a third-party user id, an int age and a birthday string. The only link between these fields today goes one way. getBirthday builds a birthday from age when none is stored, and getAge simply returns the raw field. Nothing builds an age from a birthday, and nothing interprets adulthood.

That one-way link causes two concrete problems. First, a response that carries a birthday but leaves age at its default of 0 produces a record whose getAge() is 0. The login flow copies the age into the session only when getRealNameInfo().getAge() > 0, so such a user never gets an age in the session even though the server told us exactly when they were born. Second, getBirthday caches what it derives. If it is called while age is still 0, it stores the current year followed by "0101" in the field. From then on that value counts as a real birthday, and a later setAge(20) no longer changes what getBirthday returns.

Here is the second case in numbers. Take a fresh record and a current year of 2025. getBirthday() returns "20250101" and stores it. After setAge(20), getBirthday() still returns "20250101". Under the new code the derived birthday is returned without being stored, so the second call gives "20050101". A birthday that the server actually sent, or that someone set with setBirthday, is still returned unchanged. I am also correcting the comment in getBirthday that says the result is kept in the field, because that stops being true.

For the first problem, getAge should fall back to the birthday when age is not positive and a birthday string is actually stored. It checks the field itself and not getBirthday(). Calling getBirthday() would derive a birthday from the very age we are trying to fill in, which goes in a circle and always yields 0 or -1. The derived age is returned but not written back into age. That keeps the raw field as exactly what the server sent and avoids the staleness bug I am removing from getBirthday. A positive age from the server always wins over the birthday, because the server computed it and may know things we do not.

Parsing the birthday needs a little care. The format getBirthday produces is eight digits, year, month and day. Servers sometimes write the same date with dashes, so the helper keeps only the digit characters and reads the first eight of them. Anything shorter, or a month outside 1 to 12, or a day outside 1 to 31, counts as unreadable and gives -1. getAge then falls back to the raw field. The age is the number of completed years. It is the difference of the years, minus one if today's month and day come before the birth month and day. A birthday in the future gives a negative number, which is also treated as unreadable.

Here is an example of the first case. The record has age 0 and birthday "20080315", and today is 1 June 2025. Today getAge() returns 0. With the change it returns 17, because 2025 minus 2008 is 17 and June 1 is after March 15. If today were 1 March 2025, it would return 16. The dashed form "2008-03-15" gives the same results. An empty birthday string, which some responses may carry, has no digits, so getAge() stays 0 exactly as before.

For adulthood I am adding a method that answers the question directly and leaving getIsAdult alone. getIsAdult returns the raw string and may be relied on elsewhere. Its values probably follow a server protocol I should not reinterpret in place. The new check honours an explicit flag when it plainly means yes ("1" or "true") or no ("0" or "false"). Otherwise it compares getAge(), including a derived age, against an adult age of 18, held as a public constant on the record. An unknown age of 0 answers "not an adult". That is the cautious choice for a real-name check. I deliberately avoid an is- or get- prefix on the new method, so bean-style JSON tools do not treat it as an extra property if the record is ever serialised.

Other approaches suggest themselves but fit worse. Writing the derived age into the field inside setBirthday would depend on the order in which a JSON library fills the fields, and would not help when the library sets fields directly. Making getBirthday and getAge both cache would bring back the staleness problem in both directions. Deriving on read is order-independent and cheap.

Some callers will notice. The session age check now succeeds for birthday-only responses. That is the point, and the session birthday is then built from that age as before. getBirthday no longer mutates the record, so a record serialised after reading the birthday keeps a null birthday field, unless the serialiser goes through the getter. The class header comment gains a sentence about the reconciliation. Nothing else in FusionBean changes: getData, the token, getRealNameInfo and getThirdData keep their current behaviour.

A test should pin these cases down. A stored birthday is returned verbatim. A derived birthday follows a later setAge. A birthday-only record yields the completed-years age on both sides of the birthday anniversary, which needs dates relative to the current Calendar so the test does not age. A positive age beats a conflicting birthday. Empty or garbage birthdays leave getAge at 0. For the adult check, "1" and "0" override the age, null or unrecognised flags fall back to the age, and ages 17 and 18 land on opposite sides.

@@ -1,6 +1,7 @@
 /*
  * Response bean that adds a token, a free-form data value and two nested RealnameInfo records to
- * BaseResult, with getters that supply empty defaults in place of null.
+ * BaseResult, with getters that supply empty defaults in place of null. The RealnameInfo record
+ * keeps age, birthday and adulthood consistent whichever of them the server sends.
  */
 package com.telmevia.sdk.base.bean;
 
@@ -52,6 +53,9 @@
 
 	public static class RealnameInfo {
 
+		// Age from which a user counts as an adult when the server sends no usable isAdult flag
+		public static final int ADULT_AGE = 18;
+
 		public String signature;   // 签名
 		public String ts;          // 时间戳
 		public String isAdult;     // 成年人
@@ -68,9 +72,9 @@
 			{
 				// Without a stored birthday one is made from age: the current year minus age,
 				// followed by "0101", so age 20 gives the year twenty before the current one plus
-				// "0101"; the result is then kept in the field.
+				// "0101". The result is not kept, so a later setAge shows on the next call.
 				int year = Calendar.getInstance().get(Calendar.YEAR);
-				birthday = String.format("%s%s", year - age, "0101");
+				return String.format("%s%s", year - age, "0101");
 			}
 			return birthday;
 		}
@@ -82,17 +86,78 @@
 		public void setTs(String ts) { this.ts = ts; }
 
 		public String getIsAdult() { return isAdult; }
+
+		// Tells whether the user is an adult: an isAdult flag that plainly reads as yes or no
+		// decides, otherwise the age (sent, or worked out from the birthday) is compared.
+		public boolean checkAdult() {
+			if (isAdult != null)
+			{
+				String flag = isAdult.trim();
+				if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+				{
+					return true;
+				}
+				if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+				{
+					return false;
+				}
+			}
+			return getAge() >= ADULT_AGE;
+		}
 		public void setIsAdult(String isAdult) { this.isAdult = isAdult; }
 
 		public String getThirdUserId() { return thirdUserId == null ? "" : thirdUserId; }
 		public void setThirdUserId(String thirdUserId) { this.thirdUserId = thirdUserId; }
 
 		public int getAge() {
+			if (age <= 0 && birthday != null)
+			{
+				// The server may send only a birthday; work the age out of it so that callers
+				// checking getAge() > 0 still see the user's real age.
+				int derived = ageFromBirthday(birthday);
+				if (derived > 0)
+				{
+					return derived;
+				}
+			}
 			return age;
 		}
 
 		public void setAge(int age) {
 			this.age = age;
 		}
+
+		// Reads a birthday written as yyyyMMdd (other characters such as '-' are skipped) and
+		// returns the completed years up to today, or -1 when the text cannot be read.
+		private static int ageFromBirthday(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+			if (digits.length() < 8)
+			{
+				return -1;
+			}
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return -1;
+			}
+			Calendar now = Calendar.getInstance();
+			int years = now.get(Calendar.YEAR) - year;
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day))
+			{
+				years--;
+			}
+			return years < 0 ? -1 : years;
+		}
 	}
 }
